When a play task momentarily fails to deliver a program, because it returns nothing or the remote call throws, the media player asks only once and gives up on that item. A provider that would have answered a second later still costs the viewer the item. Have the player ask again a few times, with a short growing pause, before it treats the fetch as failed. It should stop asking once playback stops, another item takes over, or the provider process has died. A persistent failure must end as it does now, only later.

The program fetch in updateProgram rests on one call, getTask().getProgram(index, info). Whatever that call gives is final: a non-null program goes into the branch below it, and a null or an exception ends the attempt inside the same try. Nothing separates a provider that has no program from one that is busy for a moment, for instance while it refreshes its own list.

The task sits behind a remote interface, so short failures are ordinary. cancelUpdateProgram already expects trouble from the same task, since it wraps getTask().cancel in a catch for Exception. The fetch deserves similar tolerance, because its failure probably costs the whole item, while a failed cancel costs next to nothing.

I want the repetition inside the fetch, around that single call. The alternative is to let the whole fetch fail and have someone start another one. That would free the mUpdatingInfo slot between tries, and callers waiting on PROP_UPDATING would probably wake up in the gap and carry on without a program. With the loop inside the claimed slot, one fetch stays one fetch to everybody else, however many calls it takes.

So a new helper, fetchProgram, makes up to FETCH_ATTEMPTS calls, which I set to 3, and pauses FETCH_RETRY_DELAY times the attempt number between them, with the delay at 1000 milliseconds. It returns the first non-null program. If no attempt succeeds it hands on the last outcome in its original form, a null or the exception itself. The code that handles those two cases after the call should therefore need no change, though a test should confirm the final error is the same.

Take a task that returns null once and then a program. Today the variable program is null after the single call and the non-null branch is skipped. With the helper, attempt 1 gives null, 1 is below 3, the thread pauses 1000 milliseconds, and attempt 2 returns the program, so the non-null branch runs as if the provider had answered straight away.

Now take a task that returns null every time. Today that is one call and a null. With the helper the calls start at about 0, 1000 and 3000 milliseconds, ignoring the time the calls themselves take, and after the third the helper returns null because 3 is not below 3. The visible difference is that the failure arrives about three seconds later. That is the price of the feature, and I think it is small enough for a wallpaper display.

One kind of exception is not worth repeating. A DeadObjectException means the process behind the task is gone, and the same binder proxy does not come back to life. The helper rethrows it at once instead of spending three seconds on it. I test for it with instanceof right after a catch for Exception, which follows the broad catches used in this class and leaves every other exception eligible for another try.

A program that arrives without a play URL is a different matter. The provider has answered, so I leave that to the code after the call, which probably has its own way of treating it. Asking again there would also mean publishing or merging the same program more than once, which is a larger change than the need justifies.

The harder part is knowing when to stop. cancelUpdateProgram runs when another info takes over, and a cancelled remote call may well come back as null or as an exception. If the loop took that for a passing failure, it would pause and then ask again for an item nobody wants. So the permission to repeat has to be withdrawn before getTask().cancel is called, not after it.

Stopping needs the same signal. I considered having doStop call cancelUpdateProgram, but that would also send a remote cancel and clear the slot, which is more than this feature calls for. Instead a separate field, mRetryInfo, names the info that may still be asked for again. It is set where the slot is claimed and cleared on cancel and at the start of doStop. A call already under way when playback stops is left to finish; only further calls are ruled out.

The pause uses its own monitor, mRetryLock, and not getLock(). Waiting on the shared lock would mean notifying it too, and that could wake threads in the base class for reasons they do not expect. With a private monitor, a thread that holds getLock() can take mRetryLock briefly to set the field, while the pausing thread holds nothing but mRetryLock, so the two cannot block each other. Setting the field notifies the monitor, and a stopped or replaced fetch leaves its pause at once. The wait loops against a deadline so that an early wakeup does not shorten the pause.

Some edges remain. A fetch that claims the slot only after doStop has run gets its attempts anyway, but the limit of 3 bounds that. The worker thread is occupied during the pauses, up to three seconds in total, and a caller waiting for the same info waits that much longer; I should check that the worker pool is not so small that this holds up other work. A cancel can now also reach the provider during a pause, when no call is running there. That is probably harmless, since a cancel can already arrive just after a call has finished.

Nothing changes for the code that creates these players. PlayTaskManager and InLaiedPlayer construct a MediaTaskPlayer from a task alone, and that constructor stays as it is. The attempt count and the delay are private constants because no caller has a reason to choose them yet. An interrupt during the pause ends the repetition, and the interrupt flag is restored for the thread's owner.

Tests should use a fake task that counts its calls. Null followed by a program should give two calls and a successful fetch; null throughout should give exactly three calls and a single failure. An ordinary exception on every call should also give three, with the last exception being the one that comes out, and a DeadObjectException should give one. Stopping during the first pause should leave the count at one and end the fetch promptly, and moving to another info in that pause should do the same for the old info while the new one gets its own three attempts.

@@ -9,6 +9,7 @@
  */
 package com.ixraren.wallpaperplayer.media;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -29,6 +30,16 @@
 public class MediaTaskPlayer extends TaskPlayer {
     private static final String TAG = MediaTaskPlayer.class.getSimpleName();
 
+    /**
+     * Most calls made to the task for one program fetch, the first one included.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed call; the pause after the n-th one is n times
+     * as long.
+     */
+    private static final long FETCH_RETRY_DELAY = 1000;
+
     private static PlayInfo sInfo; // 静态能力集
 
     /**
@@ -46,6 +57,18 @@
      * getLock().
      */
     private PlayInfo mUpdatingInfo;
+
+    /**
+     * Guards mRetryInfo and is notified when it changes. It is separate from getLock() so that a
+     * pausing fetch never disturbs waiters on the shared lock.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Info whose program may be asked for again after a failed call. Claiming the fetch slot sets
+     * it; a cancel or doStop clears it.
+     */
+    private PlayInfo mRetryInfo;
+
     private MediaTaskPlayer mSpotsPlayer;
     private IPlayTask mSpotsTask;
     /**
@@ -251,12 +274,77 @@
         return result;
     }
 
+    private void setRetryInfo(PlayInfo info) {
+        synchronized (mRetryLock) {
+            mRetryInfo = info;
+            mRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses for delay milliseconds. Returns false as soon as info may no longer be retried.
+     */
+    private boolean waitForRetry(PlayInfo info, long delay) {
+        synchronized (mRetryLock) {
+            long deadline = System.nanoTime() / 1000000 + delay;
+            while (mRetryInfo == info) {
+                long left = deadline - System.nanoTime() / 1000000;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "waitForRetry", e);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the task for a program, again after a pause when it returns null or throws. The outcome
+     * of the last call made is passed on unchanged, be it null or the exception. Must not be
+     * called with getLock() held, because it may pause.
+     */
+    private PlayProgram fetchProgram(int index, PlayInfo info) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            PlayProgram program = null;
+            Exception error = null;
+            try {
+                program = getTask().getProgram(index, info);
+            } catch (Exception e) {
+                error = e;
+            }
+
+            if (program != null) {
+                return program;
+            }
+
+            // A dead provider process never answers through the same binder again.
+            boolean canRetry = attempt < FETCH_ATTEMPTS && !(error instanceof DeadObjectException);
+            if (!canRetry || !waitForRetry(info, FETCH_RETRY_DELAY * attempt)) {
+                if (error != null) {
+                    throw error;
+                }
+                return null;
+            }
+            Log.w(TAG, "fetchProgram, retry after attempt " + attempt + ", error=" + error);
+        }
+    }
+
     /**
      * A remote cancel failure is only logged; the slot is cleared either way so a new fetch can
      * claim it.
      */
     private void cancelUpdateProgram(PlayInfo info) {
         if (mUpdatingInfo != null && mUpdatingInfo != info) {
+            // Cleared before the remote cancel, so the cancelled call is not taken for a failure
+            // worth retrying.
+            setRetryInfo(null);
             try {
                 getTask().cancel(mUpdatingInfo.getIndex());
             } catch (Exception e) {
@@ -285,6 +373,7 @@
             // clears and then returns true whatever the fetch outcome was.
             if (mUpdatingInfo == null) {
                 mUpdatingInfo = info;
+                setRetryInfo(info);
                 info.setProp(PlayInfo.PROP_UPDATING, true);
                 wait = false;
             } else if (!wait) {
@@ -312,7 +401,7 @@
         try {
             Log.d(TAG, "updateProgram, start update");
             int index = info.getIndex();
-            PlayProgram program = getTask().getProgram(index, info);
+            PlayProgram program = fetchProgram(index, info);
             if (program != null) {
                 Log.w(TAG, "updateProgram, finished");
                 // For live packages the fetched program is merged with the package's stored
@@ -427,6 +516,8 @@
     @Override
     protected boolean doStop() {
         Log.d(TAG, "doStop");
+        // A call already under way may finish, but a stopped player asks for nothing more.
+        setRetryInfo(null);
         // Undoes the self-announcement made in doStart for SPOTS mode.
         if (mSpotsPlayer == this) {
             Log.d(TAG, "doStop fake spots task");
